Two of the UI test helpers do not fail properly when their target is missing. Picking a spinner value that is not among the spinner's items does nothing, and the test goes on with the old selection. Asking for "More actions" near a row that has none ends in a cast error from the window root. Both should fail with a message that says what was missing, as `view` already does.

`pick` walks the spinner's items and calls `setSelection` on each position whose `toString()` equals the wanted value, then idles the looper and returns. If nothing matches, the loop ends without touching the spinner and `pick` returns normally. A typo in the value or a label the app formats differently, say "Maple " against items "Maple" and "Oak", leaves the spinner on whatever it showed before. The test then goes on to submit a form with the wrong choice, and any later failure points far away from the real cause. This is the very case that `view` and `menu` guard against with `fail(...)`, so `pick` is the odd one out.

`more` has the same gap in a worse form. It climbs from the matched view with `at = (View) at.getParent()` until `collect` finds a "More actions" view in the subtree. When no enclosing row has such a button, the climb reaches the window's top view. Its parent is then the view root, which is a `ViewParent` but not a `View`, so the cast throws `ClassCastException`. In a detached tree the parent is `null`, and `collect(null, ...)` would probably throw a `NullPointerException` instead. Neither error names the text the test asked about or shows the screen.

For `pick`, I keep the current selection rule so that nothing else changes. Every matching position is still selected in order, so with duplicate items the last one still wins, as it does now. I only record whether any position matched. When none did, I fail with the missing value and the list of items the spinner actually holds, because that list is what someone needs to fix the test. I could return early on the first match, but that would quietly switch duplicate handling from last to first, so I do not.

For `more`, I check before each step whether the parent is a `View`. If it is not, I fail with "No More actions near" plus the text and the current `screen()` dump, matching the message style of `view`. `fail` throws, so the loop never reaches the cast. An `instanceof` test covers both the view-root parent and a `null` parent, which is simpler than catching the cast error. The climb is otherwise unchanged. It still checks the parent first, and it still takes `found.get(0)` from the nearest enclosing group, so passing calls behave as before.

As examples: `pick(spinner, "Oak")` on items "Maple" and "Oak" selects position 1 now and still does. `pick(spinner, "Pine")` returns silently today and will fail with "No spinner item Pine among [Maple, Oak]". `more("Amina Wanjiru")` on a screen with no "More actions" view throws `ClassCastException` today and will fail with an `AssertionError` that carries the screen text. Tests should check that a missing spinner value and a row without a menu both raise `AssertionError`, and that a normal pick and a normal menu open behave as before.

@@ -179,8 +179,19 @@
     }
 
     Ui pick(Spinner spinner, String value) {
-        for (int i = 0; i < spinner.getCount(); i++)
-            if (spinner.getItemAtPosition(i).toString().equals(value)) spinner.setSelection(i);
+        List<String> items = new ArrayList<>();
+        boolean picked = false;
+        // Every matching position is selected in turn, so with duplicate items the last one wins.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String item = spinner.getItemAtPosition(i).toString();
+            items.add(item);
+            if (item.equals(value)) {
+                spinner.setSelection(i);
+                picked = true;
+            }
+        }
+        // A value the spinner does not hold fails here rather than leaving the old selection.
+        if (!picked) fail("No spinner item " + value + " among " + items);
         idle();
         return this;
     }
@@ -190,8 +201,10 @@
         View at = view(text);
         List<View> found = new ArrayList<>();
         // Climbs one parent at a time until a "More actions" view appears in the subtree, so the
-        // menu of the nearest enclosing row is the one used.
+        // menu of the nearest enclosing row is the one used. Reaching the top of the window
+        // without one fails with the screen text.
         while (found.isEmpty()) {
+            if (!(at.getParent() instanceof View)) fail("No More actions near " + text + "\n" + screen());
             at = (View) at.getParent();
             collect(at, "More actions", found);
         }
